When a process action's function begins with more than one generated data model query, only the first is removed. Its call is also converted only once, and two references on the same line merge into a single nonsensical data model path. Actions that use several data models therefore come out half converted or broken.

Every leading query with the known closing text should go, and every call reference to a removed query should become its own data model path. A query without that closing text should stay, never be swallowed along with a later one, and references to it should stay too. Actions with a single such query must convert as they do now.

The transformation is written for exactly one query and one reference. It checks that the trimmed function starts with START_OF_DEFQUERY and contains END_OF_DEFQUERY somewhere, cuts everything through the first closing text, then runs a single find on the call and rewrites that one match. Nothing in that sequence repeats, so an action using two data models can only be converted in part.

The function side shows it most plainly. Take a function made of a query for N1, a query for N2 and then "(doIt)", both queries ending in the known closing text. The present removal takes the text after the first END_OF_DEFQUERY, so what remains still begins with "(defquery $$MODULENAME$$::private_N2". The outcome I want is "(doIt)", which is already what a function holding only the N1 query gives.

The call side is worse, because the capture is greedy. With the call "(setActionCalledField $$MODULENAME$$::private_N1_query1 x) (setActionCalledField $$MODULENAME$$::private_N2_query1 y)", the group (.+) runs to the last "_query1" on the line. It captures "N1_query1 x) (setActionCalledField $$MODULENAME$$::private_N2" as if that were a data model name. In project TestA the result is one call whose quoted path contains half of the second call, with " y)" trailing after it.

If the two references sit on separate lines, the dot stops at the line break and the capture is right, but only the first reference is rewritten. So the damage depends on layout: a garbled path in one case, one converted and one unconverted reference in the other. Repeating the find alone would not cure the first case, since the greedy match has already consumed both references. The pattern and the loop have to change together.

For the pattern I make the capture reluctant and forbid parentheses and line breaks inside it. Forbidding parentheses matters as much as reluctance: a reference such as "private_X_query2 y)" would otherwise let even a reluctant capture stretch into the next reference in search of "_query1". A data model name inside a Jess query name probably never contains a parenthesis, so I consider that restriction safe. Spaces stay allowed, because today's pattern accepts them.

Reluctance brings one trap of its own. A data model called "A_query1" gives the reference "private_A_query1_query1", and a bare reluctant match would stop at "A" and leave a stray "_query1" behind. A word boundary after the suffix fixes this, because the underscore that follows the first "_query1" is a word character and no boundary exists there. The capture then extends to "A_query1", which is what the greedy form gives now. The boundary also means "private_A_query10" is no longer taken for a reference with a leftover "0" after the path.

For the function I use a loop that asks one question each time: where does the query at the start end, if it has the known shape? The answer is a position, or the usual not-found value. Using the same answer to decide whether the action is touched at all and to drive the removal means the two cannot disagree. The loop terminates, since every step cuts off at least the closing text.

Repeating the present test unchanged would carry a hazard. The present test is satisfied by closing text anywhere in the function, so a leading query of some other shape followed by a well-formed one passes, and both are cut away. In a loop, that would silently delete more than today. I therefore require the closing text to come before the next START_OF_DEFQUERY. A function that opens with an unknown query is then left alone, which is a deliberate difference from the present behaviour and the one the task asks for.

That guard creates a mixed case: the first query goes while a later one stays in the function. Rewriting every reference in the call would then redirect a reference whose query is still defined. So before rewriting a reference I check whether the remaining function still contains a defquery with that name. I prefer this to collecting names from the removed queries, because the only header text I can rely on is the prefix up to "private_". For an ordinary single query the check finds nothing left and the reference is rewritten as before.

Skipping a reference in the loop needs no special copying. appendReplacement copies everything since the last append position, and appendTail copies what is left, so a skipped match simply travels along as ordinary text. The replacement still goes through quoteReplacement, so a dollar sign in the project name or model name stays literal. Because the rewriting step now builds the path itself for each name, and that path needs the project name from the content handler, the method can no longer be static.

Escaping needs care, since the function may carry "&amp;" in its closing text. At present the raw text is tested against the start and an unescaped copy against the end, and the removal unescapes again. I unescape once, before the shape test, and pass that text on. START_OF_DEFQUERY contains no ampersand, so testing the start after unescaping gives the same answer. When the test fails, the local variable is simply dropped and the action's content stays untouched.

The decision to update the call and the properties can rest on whether the rewritten call differs from the trimmed call. Each rewrite replaces the "$$MODULENAME$$::private_" text with a quoted path, so a rewritten call can never equal its input. When no reference is rewritten, the new function is still kept and the properties are still left as they are. That is how an unmatched call is treated today, and I keep it rather than mixing in a separate question about properties.

For the one-line call above, with both queries removed and the project TestA, the new result is "(setActionCalledField "/TestA/Data Models/N1.datamodel" x) (setActionCalledField "/TestA/Data Models/N2.datamodel" y)". With only N1 in the function and the call, the function becomes the text after its query and the call gets the single N1 path, exactly as at present. The single case passes through the loops once.

Tests should pin the single-query action first, with both the escaped and the plain ampersand. Then come two queries with references on one line and on two lines, a model name that itself contains "_query1", and a known query followed by an unknown one, where the first reference changes and the second does not. A function opening with an unknown query ahead of a known one should come back byte for byte. A call without any reference should still lose its leading queries from the function while its properties stay put.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a process action's XML so that a leading Jess defquery is removed from its function and
- * its call names the data model by project path. Only actions of the process action type are
- * changed, and only when the trimmed function starts with START_OF_DEFQUERY and contains
- * END_OF_DEFQUERY once "&amp;" is unescaped. Any other content is returned with its bytes
- * untouched. For a matching action, the text after the defquery becomes the new function. The
- * "private_<name>_query1" reference in the call becomes a quoted ".datamodel" path built from the
+ * Rewrites a process action's XML so that every leading Jess defquery is removed from its function
+ * and its call names the data models by project path. Only actions of the process action type are
+ * changed, and only when the trimmed function starts with START_OF_DEFQUERY and, once "&amp;" is
+ * unescaped, reaches END_OF_DEFQUERY before another such defquery starts. Any other content is
+ * returned with its bytes untouched. For a matching action, the text after the last removed
+ * defquery becomes the new function. Each "private_<name>_query1" reference in the call whose
+ * defquery is no longer in the function becomes a quoted ".datamodel" path built from the
  * project name, and the call and function properties are updated to match before the action is
  * serialized back.
  */
@@ -38,6 +39,11 @@
      */
     private static final String END_OF_DEFQUERY = " (OBJECT ?dataModelObject &:(= (?dataModelObject getParameterName) ?parameter))))";
     /**
+     * Follows the data model name in the name of a defquery. It has no special characters, so it is
+     * used both as plain text and as part of the pattern below.
+     */
+    private static final String QUERY_SUFFIX = "_query1";
+    /**
      * Although this is regex-escaped, it is used as an appendReplacement string, where "\(" yields
      * a plain "(", so the output begins "(setActionCalledField ".
      */
@@ -46,10 +52,12 @@
 
     /**
      * Group 1 captures the data model name; for example, "(setActionCalledField
-     * $$MODULENAME$$::private_Customer_query1 x)" gives "Customer". Because (.+) is greedy, the
-     * capture runs to the last "_query1" on the line.
-     */
-    private static final String PATTERN_STRING = SET_ACTION_CALLED_FIELD_PREFIX + "private_(.+)_query1";
+     * $$MODULENAME$$::private_Customer_query1 x)" gives "Customer". The capture cannot cross a
+     * parenthesis or a line break, so it never runs into the next reference. The word boundary
+     * after the suffix lets a data model name itself contain "_query1".
+     */
+    private static final String PATTERN_STRING = SET_ACTION_CALLED_FIELD_PREFIX + "private_([^()\\r\\n]+?)"
+                                               + QUERY_SUFFIX + "\\b";
     private static final Pattern PATTERN = Pattern.compile(PATTERN_STRING);
 
     public ChangeManualDecisionProcessActionContent(IRuleProjectContentHandler contentHandler,
@@ -84,34 +92,27 @@
 
                     if (StringUtils.isNotBlank(function)) {
 
-                        // startsWith checks the trimmed raw text, but the contains check unescapes
-                        // "&amp;" first, so the closing text matches whether or not its ampersand
-                        // is still escaped.
-                        if (function.startsWith(START_OF_DEFQUERY)
-                                && StringUtils.contains(StringUtils.replace(function, "&amp;", "&"), END_OF_DEFQUERY)) {
-
-                            String newFunctionString = removeQueryFromFunctionString(function);
-
-                            // The new function is kept even if the call does not match below; in
-                            // that case the properties are left unchanged.
+                        // "&amp;" is unescaped first, so the closing text matches whether or not
+                        // its ampersand is still escaped.
+                        function = StringUtils.replace(function, "&amp;", "&");
+
+                        if (findEndOfLeadingQuery(function) != StringUtils.INDEX_NOT_FOUND) {
+
+                            String newFunctionString = removeLeadingQueriesFromFunctionString(function);
+
+                            // The new function is kept even if no reference in the call is
+                            // rewritten below; in that case the properties are left unchanged.
                             implementation.setFunction(newFunctionString);
 
                             String call = implementation.getCall();
 
                             call = StringUtils.trimToEmpty(call);
 
-                            Matcher matcher = PATTERN.matcher(call);
-
-                            // find searches anywhere in the trimmed call, and only this first
-                            // match is rewritten.
-                            boolean found = matcher.find();
-                            if (found) {
-                                String dataModelName = matcher.group(1);
-
-                                String fqDataModelPath = createFullyQualifiedDataModeName(dataModelName);
-
-                                String newCallString = replaceDataModelNameInCallString(matcher, fqDataModelPath);
-
+                            String newCallString = replaceDataModelNamesInCallString(call, newFunctionString);
+
+                            // A rewritten reference always differs from its old text, so equal
+                            // strings mean that nothing was rewritten.
+                            if (!newCallString.equals(call)) {
                                 implementation.setCall(newCallString);
 
                                 replaceValuesInProperties(action, newFunctionString, newCallString);
@@ -153,17 +154,34 @@
     }
 
     /**
-     * Must be called after a successful find. appendReplacement swaps the whole matched span for
-     * "(setActionCalledField " plus the path, and appendTail copies the rest. For example,
+     * Rewrites every reference in the call whose defquery is no longer part of the function.
+     * appendReplacement swaps the whole matched span for "(setActionCalledField " plus the path,
+     * and appendTail copies the rest. For example,
      * "(setActionCalledField $$MODULENAME$$::private_N1_query1 x)" in project TestA becomes
      * "(setActionCalledField \"/TestA/Data Models/N1.datamodel\" x)".
-     */
-    private static String replaceDataModelNameInCallString(Matcher matcher, String fqDataModelPath) {
+     *
+     * @param call     Trimmed call of the action
+     * @param function Function of the action after its leading queries have been removed
+     * @return The call with its references replaced, or an equal string if there was none to replace
+     */
+    private String replaceDataModelNamesInCallString(String call, String function) {
+
+        Matcher matcher = PATTERN.matcher(call);
 
         StringBuffer result = new StringBuffer();
-        // quoteReplacement keeps any "$" or "\" in the path literal instead of being read as group
-        // references.
-        matcher.appendReplacement(result, SET_ACTION_CALLED_FIELD_START + Matcher.quoteReplacement(fqDataModelPath));
+        while (matcher.find()) {
+            String dataModelName = matcher.group(1);
+
+            // A skipped reference is copied unchanged by the next append.
+            if (!isQueryDefined(function, dataModelName)) {
+                String fqDataModelPath = createFullyQualifiedDataModeName(dataModelName);
+
+                // quoteReplacement keeps any "$" or "\" in the path literal instead of being read
+                // as group references.
+                matcher.appendReplacement(result,
+                        SET_ACTION_CALLED_FIELD_START + Matcher.quoteReplacement(fqDataModelPath));
+            }
+        }
         matcher.appendTail(result);
 
         String newCallString = result.toString();
@@ -171,19 +189,52 @@
     }
 
     /**
-     * Unescapes "&amp;", then keeps only the trimmed text after the first END_OF_DEFQUERY. For
-     * example, "(defquery ...?parameter)))) (doIt)" becomes "(doIt)". The caller has already
-     * checked that the end text is present, so indexOf does not return -1 here.
-     */
-    private static String removeQueryFromFunctionString(String function) {
-        function = StringUtils.replace(function, "&amp;", "&");
-
-        int endPosition = StringUtils.indexOf(function, END_OF_DEFQUERY) + END_OF_DEFQUERY.length();
-
-        String newFunctionString = StringUtils.substring(function, endPosition);
-
-        newFunctionString = StringUtils.trimToEmpty(newFunctionString);
+     * Tells whether the function still holds the defquery of the given data model, in which case a
+     * reference to it has to stay as it is.
+     */
+    private static boolean isQueryDefined(String function, String dataModelName) {
+        return StringUtils.contains(function, START_OF_DEFQUERY + dataModelName + QUERY_SUFFIX);
+    }
+
+    /**
+     * Removes one leading defquery after another and keeps the trimmed text behind the last one.
+     * For example, "(defquery ...?parameter)))) (defquery ...?parameter)))) (doIt)" becomes
+     * "(doIt)". Removal stops at the first text that is not a defquery of the known shape.
+     */
+    private static String removeLeadingQueriesFromFunctionString(String function) {
+        String newFunctionString = function;
+
+        int endPosition = findEndOfLeadingQuery(newFunctionString);
+
+        while (endPosition != StringUtils.INDEX_NOT_FOUND) {
+            newFunctionString = StringUtils.trimToEmpty(StringUtils.substring(newFunctionString, endPosition));
+            endPosition = findEndOfLeadingQuery(newFunctionString);
+        }
+
         return newFunctionString;
+    }
+
+    /**
+     * Expects "&amp;" to be unescaped already. The end text must come before the next defquery;
+     * otherwise it belongs to that one, and the leading defquery has an unknown shape.
+     *
+     * @return Position right after the leading defquery, or INDEX_NOT_FOUND if there is none of the
+     * known shape
+     */
+    private static int findEndOfLeadingQuery(String function) {
+        if (!function.startsWith(START_OF_DEFQUERY)) {
+            return StringUtils.INDEX_NOT_FOUND;
+        }
+
+        int endIndex = StringUtils.indexOf(function, END_OF_DEFQUERY);
+        int nextQueryIndex = StringUtils.indexOf(function, START_OF_DEFQUERY, START_OF_DEFQUERY.length());
+
+        if (endIndex == StringUtils.INDEX_NOT_FOUND
+                || (nextQueryIndex != StringUtils.INDEX_NOT_FOUND && nextQueryIndex < endIndex)) {
+            return StringUtils.INDEX_NOT_FOUND;
+        }
+
+        return endIndex + END_OF_DEFQUERY.length();
     }
 
     /**
